The specimen-collection load response carries its order IDs in sorted order, but the collections it hands out ignore that order. A screen that walks the map can show a patient's collections in an arbitrary sequence that contradicts the IDs beside it. Once sorted IDs are present, reading the collections should give them in that sequence. Collections whose key is not among the IDs must still appear, after the rest, and IDs without a collection add nothing. Without sorted IDs nothing changes. Changes made through the returned map must still reach the response; the map originally passed in may stop being shared after an ordered read.

The response holds two things that belong together: a map from string key to WorkListCollection, and an ArrayList of sorted order IDs. Today getCollections simply returns the stored map, and its comment admits that HashMap iteration order is unspecified. The comment on getSortedOrderIDs makes the same contrast from the other side. So the bean knows the intended sequence and still hands out collections that do not follow it.

That matters because SpecimenCollectionFragment takes this response in onLoadCollectionResponse. Whether it walks the map directly or looks entries up by ID still has to be checked. If it looks them up, it sees no difference. If it walks the map, or any later caller does, the sequence comes from string hashes, which means nothing to the person collecting specimens.

A concrete case shows it. Take a plain HashMap with keys "A17", "B2" and "C9", and sorted IDs "C9", "A17", "B2". With the usual table of sixteen buckets the three keys fall in buckets 7, 0 and 6, so walking the map today gives "B2", "C9", "A17". The list says "C9" should come first. Under the new lines the first read gives "C9", "A17", "B2", with the same three WorkListCollection objects as values.

The return type leaves room for a fix that callers need not notice at compile time. LinkedHashMap is a HashMap, so getCollections keeps its signature and every lookup by key behaves as before. Changing the declared type or adding a separate ordered accessor would leave existing readers with the arbitrary sequence, and a new public getter might also be picked up by the message mapping. I keep the ordering step private for that reason.

The next question is when to do the ordering. Doing it inside setCollections is tempting, but the IDs may arrive after the map, and I should not rely on which setter runs first. It would also detach the passed map immediately, so anything that stores an empty map and fills it afterwards would lose its entries. Ordering on read avoids both problems: by then both setters have normally run, and until then the stored map is still the caller's own.

Building a fresh ordered map on every read would be wrong in a different way. The getter's present contract is that adding or removing entries through the returned map changes the response. A throwaway copy would silently drop those writes. So the ordered map becomes the stored one, and a private flag records that this has happened. Later reads return the same object, and an entry added through it lands at the end and stays there.

Both setters clear the flag, because either a new map or a new list makes the earlier sequence stale. If the IDs are replaced after a read, the next read builds the map again from the current entries, so nothing added in the meantime is lost. A reference obtained before that point no longer feeds the response afterwards, which is worth stating in the comments. The same goes for the map originally given to setCollections once an ordered read has replaced it.

The keys and the IDs may not match perfectly, and I do not want a mismatch to hide a collection. The ordering step first takes each ID that has an entry, then puts in everything from the stored map. Putting an existing key into a LinkedHashMap again does not move it, so this second step only appends what the list did not mention. If the keys turn out to be something other than order IDs, every entry simply falls into that second group and the map keeps the sequence it had.

Extending the earlier example, suppose the map also has "D4" and the list also has "E5". Today all four entries come back in hash order and "E5" is just an ID with nothing behind it. Under the new lines the result is "C9", "A17", "B2", "D4". There is no entry for "E5", because the step tests containsKey before putting anything in, so the size of the map stays at four and no null collection appears. An ID listed twice keeps its first position.

When there is no sequence to apply, the getter should behave exactly as it does now. A null map is returned as null, and a null or empty list leaves the stored map untouched and still shared. I leave the flag clear in those cases, so a list that is filled in place later is still honoured on the next read. Once an ordered read has happened, though, rearranging that same list in place has no effect until setSortedOrderIDs is called again.

The comments need to follow. The header says getters return the stored reference and setters keep sharing what they are given, so it has to name this one exception. The comment on getCollections can no longer call the order unspecified without qualification, and the one on setCollections can no longer promise that changes through either reference always show. The read now writes to a field, so unsynchronised reads from several threads would be less innocent than before; the bean is already mutable without locking, and I expect it to be read on one thread.

A test should set the three-key map and the list in both setter orders and compare the key sequence with the list. It should cover the unmatched key and the unmatched ID together, and check that a missing or empty list returns the very same map object that was set. It should also add an entry through the returned map and find it on the next read, then set a different list and see the new sequence with that added entry still present. Finally, the transport mapping probably works from getters alone, but it is worth confirming that the private flag stays out of it.

@@ -4,6 +4,8 @@
  * message. The message framework maps it under the transport name on the type, and five getters
  * also name their own transport field. Each getter returns the stored reference and each setter
  * stores its argument as given, so maps, lists and category lists are shared rather than copied.
+ * The one exception is the collections map: once sorted order IDs are present, reading it replaces
+ * the stored map with one that holds the same entries in the order of those IDs.
  * Unset objects stay null and unset flags stay false.
  */
 package com.brivitra.clinical.worklist.services;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @MessageType(transportName="TLLoadSpecimenCollectionResponse")
 public class LoadSpecimenCollection$Response
@@ -52,15 +55,49 @@
 	private boolean _blockPopup;
 
 	/**
-	 * Returns the live map rather than a copy, so a caller that adds or removes entries changes
-	 * this response; HashMap iteration order is unspecified.
+	 * Returns the live map, so a caller that adds or removes entries changes this response. When
+	 * sorted order IDs are present the map iterates in their order, followed by any entries whose
+	 * key is not among them; without them the iteration order is that of the map that was set.
+	 * The map is put in order on the first such read after either setter runs, and later reads
+	 * return that same map.
 	 */
 	public HashMap<String, WorkListCollection> getCollections()
 	{
+		if (!this._collectionsOrdered && this._collections != null
+			&& this._sortedOrderIDs != null && !this._sortedOrderIDs.isEmpty())
+		{
+			this.orderCollections();
+		}
 		return this._collections;
 	}
 
 	private HashMap<String, WorkListCollection> _collections;
+
+	/**
+	 * True once the stored map follows the current sorted order IDs; both setters clear it.
+	 */
+	private boolean _collectionsOrdered;
+
+	/**
+	 * Replaces the stored map with one that iterates in the order of the sorted order IDs. IDs
+	 * without a collection are passed over, and no collection is dropped.
+	 */
+	private void orderCollections()
+	{
+		LinkedHashMap<String, WorkListCollection> ordered =
+			new LinkedHashMap<String, WorkListCollection>();
+		for (String orderID : this._sortedOrderIDs)
+		{
+			if (this._collections.containsKey(orderID))
+			{
+				ordered.put(orderID, this._collections.get(orderID));
+			}
+		}
+		// Keys already present keep their place, so this only appends the unlisted ones.
+		ordered.putAll(this._collections);
+		this._collections = ordered;
+		this._collectionsOrdered = true;
+	}
 
 	/**
 	 * The transport field name defaultLabelPrinter is stated here explicitly, as on the
@@ -249,7 +286,9 @@
 	private boolean _scanningEnabled;
 
 	/**
-	 * An ArrayList, so it keeps the order its entries were added in, unlike the collections map.
+	 * An ArrayList, so it keeps the order its entries were added in. getCollections follows this
+	 * order; rearranging the list in place after the collections have been put in order does not
+	 * move them again until setSortedOrderIDs is called.
 	 */
 	@MessageField(transportName="sortedOrderIDs")
 	public ArrayList<String> getSortedOrderIDs()
@@ -353,12 +392,14 @@
 	}
 
 	/**
-	 * Stores the caller's map itself, so later edits to that map through either reference show in
-	 * getCollections.
+	 * Stores the caller's map itself, so later edits to that map show in getCollections until a
+	 * read puts the entries in sorted order. From then on the response holds its own map, and
+	 * edits have to go through the one getCollections returns.
 	 */
 	public void setCollections(HashMap<String, WorkListCollection> value)
 	{
 		this._collections = value;
+		this._collectionsOrdered = false;
 	}
 
 	public void setDefaultLabelPrinter(String value)
@@ -476,9 +517,14 @@
 		this._scanningEnabled = value;
 	}
 
+	/**
+	 * May be called before or after setCollections; the next getCollections call applies the new
+	 * order to the entries held at that time.
+	 */
 	public void setSortedOrderIDs(ArrayList<String> value)
 	{
 		this._sortedOrderIDs = value;
+		this._collectionsOrdered = false;
 	}
 
 	public void setSourceList(CategoryList value)
